Minors are currently limited only by total minutes per day. Once an account is known to belong to someone aged 1 to 17, it can keep playing at any hour, as long as the 90- or 180-minute cap has not been reached. The anti-addiction rules also forbid serving minors between 22:00 and 8:00, and nothing enforces that today. A minor should be kicked out with an explanatory dialog during those hours, whether the time comes up in the periodic update or right after they finish real-name verification.

At present the listener enforces the minors' rules in one place only: `onTimeUpdate`. That method checks whether `this.sdk.getAge()` lies strictly between 0 and 18. If it does, it converts the milliseconds played today to minutes and compares them with 90 when `getWorkType()` is 0, and with 180 otherwise. Crossing the limit shows a kick-out dialog and calls `YsdkTimer.stop()`. Nothing in that method looks at the clock, so a minor with minutes left can play at three in the morning. The notice quoted in the dialogs also sets a night-time ban, and that ban is simply missing.

There is a second gap in `onRealNameSuccess`. It stores the age from the result, clears the real-name flag and removes today's time record, and then does nothing else. A player who verifies as a minor at 23:00 carries on until the next time update. Even then only the daily cap would be tested, and the time counted against it was just reset by the record removal. So verification at night actually hands a minor a fresh allowance.

I want one check that both call sites share. It has two parts. The first is whether the stored age counts as a minor. I lift that into a small `isMinor()` helper so the existing bound (greater than 0 and less than 18) lives in one place rather than being copied. The second is whether the current local hour falls in the curfew. I read it with `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)`, which needs only the standard library and one new import. The window wraps past midnight, so the test is "hour at or after 22, or hour before 8", not a single range. A combined `kickIfCurfew()` shows the dialog with the existing `"kick"` type, stops the timer the same way the cap branches do, and tells the caller whether it acted.

In `onTimeUpdate` the curfew check goes first and returns when it fires. This prevents a second dialog stacked on top when a minor is over both the cap and the clock. After it, the cap logic runs unchanged apart from using `isMinor()`. The curfew rule should not depend on `getWorkType()`, since the night ban applies on every kind of day. That is why it sits outside the work-type branch rather than being folded into it. In `onRealNameSuccess` the call goes after the age is stored and the record removed, so it sees the freshly verified age. Its return value is not needed there.

I considered handling the curfew inside `onRealNameCancel` as well. That path is about unverified trial accounts, whose age is probably not known yet, so `isMinor()` would be false there anyway. Adding a call would only be noise. I also considered comparing minutes of the day for a finer boundary, but the rule is stated in whole hours, and hour granularity keeps the test obvious. The start and end hours and the dialog text become named constants next to the fields. The text follows the same phrasing as the existing kick messages, so the rule is readable in one place.

The edges need care. At exactly 22:00 the hour is 22, which satisfies the first half, so the player is kicked. At 21:59 the hour is 21, which is neither at or past 22 nor below 8, so play continues. At 7:59 the hour is 7, below 8, which is curfew. At 8:00 the hour is 8, which is not below 8, so play is allowed. An age of 0, presumably meaning unknown, is not a minor, so unverified accounts are untouched. So are adults of 18 and over. The clock is the device's local time from the default `Calendar`, which matches how `PubUtils.getDate()` is probably computed for the daily key. That should be checked if the two ever disagree around midnight.

Two examples make the difference concrete. Take age 15, work type 0, 30 minutes played, and a time update at 23:10. Today the cap test sees 30 not greater than 90, and play goes on. With the change the hour 23 is in curfew, so the night dialog appears and the timer stops. Now take the same player at 10:00. The hour is outside the window, 30 minutes is under the cap, and play continues under both versions. Finally, an age of 20 at 23:00 is not a minor, and nothing changes for it.

A caller would notice two things. A minor now gets the curfew dialog and a stopped timer during those hours. A successful verification during those hours now ends in that dialog immediately. The construction of the listener in `XoSdk` is unaffected, since the constructor and the callback signatures stay the same. The file's header comment describes the rules the listener applies, so it has to gain a sentence about the night window, or it would no longer be complete.

A test should pin down the four boundary hours, 21, 22, 7 and 8, for a minor. It should also confirm that ages 0 and 18 are never kicked at night. It should check that a minor past the cap at 23:00 receives exactly one dialog, the curfew one. And it should check that a success result with age 16 at 02:00 triggers the kick right after the age is stored.

@@ -4,6 +4,8 @@
  * From 60 minutes on, a kick-out dialog is shown instead. Success stores the returned age, clears
  * the flag and drops today's time record; failure only logs. Each time update checks an age of 1
  * to 17 against a daily cap. The cap is 90 minutes when the work type is 0 and 180 otherwise.
+ * Between 22:00 and 8:00 local time such a minor is kicked out and the timer stopped, both on a
+ * time update and right after a successful real-name check, whatever time is left under the cap.
  */
 package com.brivalin.comm;
 
@@ -11,17 +13,46 @@
 import com.melvodor.timer.callback.DownloadRequest;
 import com.melvodor.timer.callback.TimeCallback;
 import com.jallatro.pay.util.PubUtils;
+import java.util.Calendar;
 
 final class RealNameListener
   implements TimeCallback
 {
   private XoSdk sdk;
   private final XoLoginCallBack callBack;
+  // Minors may not play from CURFEW_START_HOUR until CURFEW_END_HOUR the next morning.
+  private static final int CURFEW_START_HOUR = 22;
+  private static final int CURFEW_END_HOUR = 8;
+  private static final String CURFEW_MESSAGE = "根据《关于防止未成年人沉迷网络游戏的通知》相关规定，每日22时至次日8时不得为未成年人提供游戏服务，请合理安排游戏时间，劳逸结合。";
 
   RealNameListener(XoSdk sdk, XoLoginCallBack callBack)
   {
     this.sdk = sdk;
     this.callBack = callBack;
+  }
+
+  private boolean isMinor()
+  {
+    return (this.sdk.getAge() > 0) && (this.sdk.getAge() < 18);
+  }
+
+  // The window wraps past midnight: from CURFEW_START_HOUR to the end of the day, and from
+  // midnight up to, but not including, CURFEW_END_HOUR.
+  private static boolean isCurfew()
+  {
+    int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+    return (hour >= CURFEW_START_HOUR) || (hour < CURFEW_END_HOUR);
+  }
+
+  // Shows the curfew dialog and stops the timer for a minor during the night hours.
+  // Returns true when the player was kicked out.
+  private boolean kickIfCurfew()
+  {
+    if ((!isMinor()) || (!isCurfew()))
+      return false;
+    this.sdk.showKickOutDialog(CURFEW_MESSAGE, "kick");
+    YsdkTimer.stop();
+    return true;
   }
 
   @Override
@@ -56,13 +87,18 @@
     this.sdk.setRealName("false");
     // Removing the record resets this account's counted time for the day.
     XoSdk.removeIntValue(PubUtils.getDate() + "_" + XoSdk.get_accountid());
+    // A minor who verifies during the night hours is sent out at once rather than at the next update.
+    kickIfCurfew();
   }
 
   @Override
   public final void onTimeUpdate(int msPlayedToday)
   {
     XLog.v("年龄：" + this.sdk.getAge() + "," + PubUtils.getDate() + "已在线：" + PubUtils.getToMinute(msPlayedToday));
-    if ((this.sdk.getAge() > 0) && (this.sdk.getAge() < 18))
+    // The night ban comes first, so a minor over both limits sees only one dialog.
+    if (kickIfCurfew())
+      return;
+    if (isMinor())
     {
       int minutes = PubUtils.getToMinute(msPlayedToday);
       if (this.sdk.getWorkType() == 0)
